A download is lost when the screen is recreated while the system's document picker is open, for instance by a rotation. The user picks a place, the picker creates an empty document, and back in the folder nothing happens: no download, no message. The chosen document should receive its file in that case too, even if the folder has to load first. If the file is no longer in the folder, the user should get the usual download error. The download's outcome must also be its own, never that of an earlier change.

The download happens in two steps. The context menu stores the tapped file in `downloading` and launches `save` with the file's name; later the callback of `save` gets the chosen document and combines the two. Between those steps another app is in front, and this fragment may not live through it.

`downloading` is a plain property of the fragment. Nothing in these lines writes it to the saved state, so a rotation under the picker produces a new instance with `downloading` null. The activity result mechanism is built to survive this and hands the document to the new instance's callback, which then tests `uri != null && file != null` and does nothing.

Take a file with id "42" named "minutes.pdf". The user taps download, rotates in the picker and confirms. Under the present lines the callback runs with a non-null `uri` and a null `file`, the condition is false, and `act` is never reached. An empty minutes.pdf stays behind, because `CreateDocument` creates the document before it returns, and no error explains it.

The obvious cure is to save `downloading` itself, but it is an `IRemoteFile`, an interface about which I know nothing that says it fits in a `Bundle`. Its id does: it is a string, the same kind of value the navigation directions take. So I save the id as `downloadId` and find the file again by that id when the folder's list arrives.

That raises a timing question. The callback of a recreated fragment runs when the fragment starts, and its view's observers only become active after that, so the list has not been delivered yet. The document therefore has to wait as well. I keep it in `downloadTarget`, and `resumeDownload` starts the transfer only once both the file and the target are there. The target goes into the saved state too, because a second rotation can come while the folder is still loading.

I considered looking the file up directly in the current value of `files` from within the callback. That would cover a rotation if the view model survives, which it probably does, but not a process that was killed behind the picker, where the list has to come from the network first. Hooking into the successful branch of the `files` observer serves both cases with one path.

When the fragment is not recreated, I want the behaviour to stay as it is. `downloading` still holds the actual object, so the callback sets the target and `resumeDownload` goes straight to `act` with the same error text and the same lazily opened output stream. It does not depend on the list, so a refresh that failed in the meantime doesn't hold such a download up.

Starting a download this early in the life of a view exposes a second weakness. `changed` is a `LiveData`, so a new observer receives its last value again. The present observer only asks whether `pendingError` is non-zero. If the user had deleted something successfully before, the new view would first get the list, which starts the download and sets `pendingError`, and then the old success of the delete. The observer would take that for the download's outcome, reset `pendingError` and enable the UI; a real failure arriving later would be dropped in silence.

So `act` now notes the value `changed` holds just before the call in `outcomeBefore`, and the observer skips a response that is that very object. I compare by identity rather than equality, because two changes may well end in equal results and the second must still count. This relies on the view model putting a new response object into `changed` for each change, which it probably does but which should be checked. The guard also helps when a view is rebuilt during any other change of the same fragment, since the replayed value is ignored there as well.

With the same example under the new lines, the new instance reads `downloadId` "42" from the saved state, the callback sets `downloadTarget` and finds `downloading` null, so it waits. The list arrives, the entry with id "42" is found, and `act` runs the download into the chosen document. A replayed delete result is the same object as `outcomeBefore` and is skipped; the next response is the download's own.

The file may be gone by the time the list arrives. Waiting on would leave a download that might start at some odd later moment, so `restoreDownload` forgets it and reports `R.string.error_download_file` through `Reporter`, as other failures here are. A list that fails to load is different: its own error is shown already, the request stays in place, and the next successful load picks it up.

Stale state is the other thing to watch. If a target from one request survived into the next, a new file could be written into the old document. `rememberDownload` therefore always sets the file and its id together and clears the target, and passing null forgets everything. The callback uses it for a cancelled picker and `resumeDownload` uses it just before `act`, so a later refresh of the folder can't start the same transfer twice.

Two limits remain as they are. `act` still returns quietly when `uiEnabled` is false, so a document chosen while another change runs is not served. And `pendingError` is not saved, so the outcome of a change already running when the fragment is recreated still goes unreported. Restoring it blindly would risk a disabled screen after a process death, when no change is running any more, so that deserves separate thought. The companion's `sharedFile`, `withName` and `TOP`, which the launch, edit and storages screens use, keep their signatures and behaviour.

A test should recreate the activity between launching the picker and delivering its result, then check that the content lands in the chosen document. I'd add a variant with a successful delete beforehand and a failing download, expecting the download error to appear, and one where the file has vanished from the folder, expecting that error and no later transfer. A cancelled picker followed by a refresh should start nothing, and the plain case without recreation should work as before.

@@ -65,24 +65,45 @@
     /** Whether the change under way ends the paste mode. */
     private var pasting = false
     /**
-     * Set just before the document picker opens; the save callback reads it when the picker
-     * returns.
+     * What `changed` held when the change under way started. A new view is given that value once
+     * more, and it must not be taken for the outcome of the change.
+     */
+    private var outcomeBefore: Any? = null
+    /**
+     * Set just before the document picker opens. A recreated fragment has only [downloadId] and
+     * finds the file again when the folder is loaded.
      */
     private var downloading: IRemoteFile? = null
     /**
+     * The id of the file to download. It is kept in the saved state, since the picker can outlive
+     * this fragment.
+     */
+    private var downloadId: String? = null
+    /** The document chosen for the download, while that waits for its file. */
+    private var downloadTarget: Uri? = null
+    /**
      * A cancelled picker gives null, and then nothing happens.
      */
     private val pick = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { askUpload(it) } }
     /**
-     * The output stream is only opened when the view model calls the lambda; a cancelled picker,
-     * or no remembered file, starts no download.
+     * A cancelled picker ends the download. Otherwise it starts at once, or, if the fragment was
+     * recreated behind the picker, when the folder is loaded.
      */
     private val save = registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        val file = downloading
-        val resolver = requireContext().contentResolver
-        if (uri != null && file != null) act(R.string.error_download_file) { scope, apiContext ->
-            fileStorageViewModel.download(file, scope, apiContext) { resolver.openOutputStream(uri)!! }
-        }
+        downloadTarget = uri
+        if (uri == null) rememberDownload(null) else resumeDownload()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadId = savedInstanceState?.getString(KEY_DOWNLOAD_ID)
+        downloadTarget = savedInstanceState?.getParcelable(KEY_DOWNLOAD_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_ID, downloadId)
+        outState.putParcelable(KEY_DOWNLOAD_TARGET, downloadTarget)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,11 +128,14 @@
                     // arriving from a paste.
                     binding.fileList.adapter = FileAdapter(response.value, scope, args.highlightFileId, ::open)
                     binding.fileEmpty.visibility = if (response.value.isEmpty()) View.VISIBLE else View.GONE
+                    restoreDownload(response.value.find { it.id == downloadId })
                 }
                 is Response.Failure -> Reporter.reportException(R.string.error_files, response.exception, requireContext())
             }
         }
         fileStorageViewModel.changed.observe(viewLifecycleOwner) { response ->
+            // The outcome of an earlier change, delivered again to a new view.
+            if (response === outcomeBefore) return@observe
             val error = pendingError.takeIf { it != 0 } ?: return@observe
             pendingError = 0
             enableUI(true)
@@ -167,8 +191,48 @@
         val apiContext = userViewModel.apiContext ?: return
         if (!uiEnabled) return
         pendingError = error
+        outcomeBefore = fileStorageViewModel.changed.value
         enableUI(false)
         call(scope, apiContext)
+    }
+
+    /** Makes [file] the one to download, with no document chosen yet; null forgets the download. */
+    private fun rememberDownload(file: IRemoteFile?) {
+        downloading = file
+        downloadId = file?.id
+        downloadTarget = null
+    }
+
+    /**
+     * Goes on with a download from before the fragment was recreated; [file] is what the loaded
+     * folder holds under [downloadId], if anything.
+     */
+    private fun restoreDownload(file: IRemoteFile?) {
+        val id = downloadId
+        if (id == null || downloading != null) return
+        downloading = file
+        if (file != null) {
+            resumeDownload()
+        } else if (downloadTarget != null) {
+            // The file has left the folder meanwhile, so there is nothing to wait for.
+            rememberDownload(null)
+            Reporter.reportException(R.string.error_download_file, NoSuchElementException(id), requireContext())
+        }
+    }
+
+    /**
+     * Starts the download once both its file and its document are known. The output stream is only
+     * opened when the view model calls the lambda.
+     */
+    private fun resumeDownload() {
+        val file = downloading ?: return
+        val target = downloadTarget ?: return
+        val resolver = requireContext().contentResolver
+        // Forgotten first, so that a later load of the folder doesn't start it again.
+        rememberDownload(null)
+        act(R.string.error_download_file) { scope, apiContext ->
+            fileStorageViewModel.download(file, scope, apiContext) { resolver.openOutputStream(target)!! }
+        }
     }
 
     private fun onFab() {
@@ -259,7 +323,7 @@
             R.id.context_download_file -> {
                 // Remembered for the save callback, which gets the chosen document's address and
                 // nothing else.
-                downloading = file
+                rememberDownload(file)
                 save.launch(file.name)
             }
             R.id.context_delete_file -> act(R.string.error_delete_file) { scope, apiContext -> fileStorageViewModel.delete(file, scope, args.folderId, apiContext) }
@@ -269,6 +333,10 @@
     }
 
     companion object {
+        /** The keys of a download in the saved state. */
+        private const val KEY_DOWNLOAD_ID = "downloadId"
+        private const val KEY_DOWNLOAD_TARGET = "downloadTarget"
+
         /** The id of a storage's top folder. */
         const val TOP = ""
 
